The start script spells out the same main-looper waiting call at every pause and checks twice whether a dialog has a view. State each once, so the pauses read as plain durations. Printed output, clicks and waiting times must stay as they are.

The walk through the screens pauses in three places: three seconds after an activity is set up, one second after a dialog is handled, and 300 milliseconds in each of the ten rounds in `print`. Each pause writes out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full, so the only part that differs, the duration, sits at the end of a long line. In the `repeat(10)` line it also crowds the `Thread.sleep(100)` that gives other threads real time. The dialog block has a smaller repetition: it reads `dialog.view` with a safe call once to print the texts and again to find `sure_button`.

I give the looper call one private helper, `idle`, that takes a `Duration`. Taking a `Duration` rather than a number of milliseconds keeps the units visible at each call and lets `ofSeconds` and `ofMillis` stay as they are. I leave `Thread.sleep` out of the helper, because only the rounds in `print` wait on network answers; folding it in would slow the other two pauses. For the dialog, a single `let` on the view covers both printing and clicking.

The one-second pause has to stay outside that `let`. Take a dialog whose `view` is null: today it prints its `[dialog ...]` line, shows no texts, clicks nothing and still idles for one second. With the pause outside, it does exactly the same. A dialog with a view but no `sure_button` prints its texts, the safe call on the lookup skips the click, and the pause follows, so the comment about dialogs left open remains true and moves along with the click.

The ten rounds still advance the looper by 300 milliseconds each, three seconds in all, with a 100 millisecond sleep after each one. There is no new behaviour to pin down with an assertion; the useful check is that the printed screens and dialogs are the same before and after.

@@ -46,24 +46,31 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            idle(Duration.ofSeconds(3))
             print(activity)
             val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
             dialogs?.forEach { dialog ->
                 println("  [dialog ${dialog.javaClass.simpleName}]")
-                dialog.view?.let { texts(it, "    ") }
-                // Dialogs without this button are printed but left open.
-                dialog.view?.findViewById<View>(R.id.sure_button)?.performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                dialog.view?.let { view ->
+                    texts(view, "    ")
+                    // Dialogs without this button are printed but left open.
+                    view.findViewById<View>(R.id.sure_button)?.performClick()
+                }
+                idle(Duration.ofSeconds(1))
             }
             // nextStartedActivity takes the queued intent off the queue; null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
+    /** Moves the main looper's clock forward by [time] and runs what falls due. */
+    private fun idle(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
     private fun print(activity: Activity) {
         // Network answers land on other threads: give the screen a few rounds to fill in.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Thread.sleep(100) }
+        repeat(10) { idle(Duration.ofMillis(300)); Thread.sleep(100) }
         println("[screen ${activity.javaClass.name}]")
         texts(activity.window.decorView, "  ")
     }
